The beat detector's 30-frame window is written as bare numbers throughout the class: the history array size, the clearing loop, the shift that starts at index 29, the sum and variance loops, and the divisor for the average. A local `windowSize` exists but is only used for the variance, while the average still divides by a separate literal. The public methods also never document what `sampleCount` means, how long a frame must be, or what the 0/1 result stands for. Please make the window length a single named value and document both public methods. Detection results must stay exactly as they are.

Right now `BeatDetector` keeps a fixed history of frame energies. The window length appears as the literal 30 in the array allocation and in the zeroing loop of the constructor. In `detectBeat` it appears as the start index 29 of the shift loop, in the comment above that loop, in the bounds of the sum and variance loops, in `windowSize = 30.0d`, and again as the divisor in `average = sum / 30.0d`. These are all one idea. A reader has to check each of them by hand to be sure they agree, and anyone who changes one has to find the other seven. The oddest part is `windowSize`: it looks like the name for the divisor, yet it is used only for the variance, and the average next to it divides by its own copy of the number.

I want one constant, `HISTORY_SIZE`, declared next to the fields with a short comment saying it counts the current frame too. That matches what the class header already says about the last 30 frame energies. Every place that means the window will read from it. The shift loop starts at `HISTORY_SIZE - 1`, and its comment will say "the last index" so it no longer names 29. `windowSize` will be derived from the constant, and the average will divide by `windowSize`, so the one local that already names the concept is used for both divisions.

I thought about making the window length a constructor argument. That would change what the class does and would add an API choice nobody asked for, so it stays a private constant. I also thought about dropping `windowSize` and dividing by `HISTORY_SIZE` directly. Keeping the local as the double form of the constant is the smaller move, and it fits the existing habit of giving names to intermediate values such as `scale` and `count` in the constructor.

The second gap is documentation. The constructor Javadoc gives only a worked example for 1024 samples. It never says what the argument controls. The argument is the number of samples `detectBeat` reads from every frame, so I will add a one-line summary and an `@param` that points at `detectBeat`. I will keep the worked example as a following paragraph. For `detectBeat`, the limit that matters most is in an inline comment inside the body: the frame must hold at least `sampleCount` shorts, or indexing throws. I will put that in an `@param` so a caller sees it at the call site. The `@return` will state what 0 and 1 mean, including that a null frame gives 0, which the early return already does. A short paragraph will note that every non-null frame is pushed into the history before the comparison, so results depend on earlier calls. The class header already says this, but the method is where a caller will look. The caller elsewhere in the program passes half the capture size as `sampleCount` and feeds the 0/1 straight into `audioBoost`, so these are exactly the facts that caller depends on.

None of this changes any computed value. `(double) HISTORY_SIZE` is exactly 30.0, and `sum / windowSize` is the same IEEE division as `sum / 30.0d`. The loops cover the same indices 0 through 29. The shift still moves entries from index 29 down to 1 and then writes index 0. `varianceFactor` and `thresholdOffset` are untouched.

To check this with a value: a fresh detector with `sampleCount` 1024 is given a first frame whose energy comes to 1. Before and after the change, the history becomes one 1 followed by 29 zeros. `average` is 1/30 ≈ 0.0333. The variance sum is 29·0.0333² + 0.9667² ≈ 0.967, so the variance is about 0.0322. That gives a multiplier of about 1.0488 − 0.0000157 and a threshold of about 0.035, so the result is 1. This matches the existing inline comment, which stays correct. A frame whose energy is 0 on a fresh detector gives average 0 and the comparison 0 > 0 is false, so the result is 0 in both versions.

A test should pin this equivalence down. It should feed a fixed sequence of frames (silence, one loud frame, then steady moderate frames) through a detector built with a small `sampleCount`, and assert the exact 0/1 sequence. It should also assert that a null frame returns 0 without shifting the history, by checking that the next result is the same as if the null call had never happened.

No names visible to other files change. The class, the constructor signature and `detectBeat` keep their shapes, and the constant is private.

@@ -7,19 +7,26 @@
 package app.animation;
 
 public class BeatDetector {
+    /** Number of frame energies kept for the running average, the current frame included. */
+    private static final int HISTORY_SIZE = 30;
+
     private double[] energyHistory;
     private int sampleCount;
     private double thresholdOffset;
     private double varianceFactor;
 
     /**
-     * With sampleCount 1024, varianceFactor = -0.5/1024 ≈ -0.000488 and thresholdOffset = 1 +
+     * Creates a detector for frames of the given length with an all-zero energy history.
+     *
+     * <p>With sampleCount 1024, varianceFactor = -0.5/1024 ≈ -0.000488 and thresholdOffset = 1 +
      * 50/1024 ≈ 1.0488.
+     *
+     * @param sampleCount number of samples read from every frame passed to {@link #detectBeat}
      */
     public BeatDetector(int sampleCount) {
         this.sampleCount = sampleCount;
-        this.energyHistory = new double[30];
-        for (int i = 0; i < 30; i++) {
+        this.energyHistory = new double[HISTORY_SIZE];
+        for (int i = 0; i < HISTORY_SIZE; i++) {
             this.energyHistory[i] = 0.0d;
         }
         double scale = -0.5d;
@@ -31,6 +38,12 @@
     /**
      * Returns 1 when the energy of the given frame exceeds the recent average
      * by a variance-dependent threshold, otherwise 0.
+     *
+     * <p>Every non-null frame is pushed into the energy history before the comparison, so the
+     * result also depends on all earlier calls.
+     *
+     * @param samples 16-bit frame holding at least {@code sampleCount} samples, or null
+     * @return 1 for a beat, 0 for no beat or a null frame
      */
     public int detectBeat(short[] samples) {
         if (samples == null) {
@@ -44,9 +57,9 @@
             double normalized = sample / 32768.0d;
             energy += normalized * normalized;
         }
-        int index = 29;
-        // Discards the oldest energy at index 29 and moves every other entry up one slot, freeing
-        // index 0 for the new frame.
+        int index = HISTORY_SIZE - 1;
+        // Discards the oldest energy at the last index and moves every other entry up one slot,
+        // freeing index 0 for the new frame.
         while (index > 0) {
             double[] history = this.energyHistory;
             history[index] = history[index - 1];
@@ -54,13 +67,13 @@
         }
         this.energyHistory[0] = energy;
         double sum = 0.0d;
-        for (int i = 0; i < 30; i++) {
+        for (int i = 0; i < HISTORY_SIZE; i++) {
             sum += this.energyHistory[i];
         }
-        double windowSize = 30.0d;
-        double average = sum / 30.0d;
+        double windowSize = (double) HISTORY_SIZE;
+        double average = sum / windowSize;
         double varianceSum = 0.0d;
-        for (int i = 0; i < 30; i++) {
+        for (int i = 0; i < HISTORY_SIZE; i++) {
             double deviation = average - this.energyHistory[i];
             varianceSum += deviation * deviation;
         }
